Loading a transaction task into the schedule editor can mix its settings with those of the task shown before. The persistence and log-level boxes are filled one at a time, and a half-filled panel can be stored on the selected task. A saved value the boxes do not know is silently replaced by whatever was showing, and the next edit saves that.

Loading should show exactly what the task holds, with an unknown value offered as an extra choice for that task only. When updates are on, a load should store one complete set and announce one change. Missing values stay blank.

The panel edits three things for a scheduled transaction: a property table, a persistence choice and a log level. setExtraMap loads them in that order, and nothing there tells the listeners that a load is under way. The only comment on the subject admits that setSelectedItem fires ActionEvents, so the combo listeners run during a load unless listenersEnabled is off.

That matters because each combo listener rebuilds the whole map from every widget, not just the one that changed. When the persistence box is set during a load, the log-level box still holds the previous task's choice. With the flag on, the listener calls getExtraMap, hands that mixture to whatever getTaskInfo returns, and fires a task list change. The log-level event that follows normally puts things right, so the mixture is usually brief.

It is not brief when the stored level is a name the box does not offer. Neither box is made editable here, and a JComboBox that is not editable treats setSelectedItem with an unknown object as a no-op: the selection stays as it was and no ActionEvent fires. The correcting event never comes. The same applies to the persistence box, which simply keeps showing the earlier choice.

Take a concrete case, supposing INFO and ERROR are known level names and VERBOSE is not. The level box shows INFO and I load a task that stores VERBOSE. Today the persistence event stores INFO on the task when listeners are on, and the level box goes on showing INFO. With listeners off nothing is stored at load time, but the next edit in any widget reads INFO from the box and saves it. Either way VERBOSE is lost and the user never sees it. Under the new lines the box shows VERBOSE, and any store carries VERBOSE until the user picks something else.

Now the ordinary case: the box shows INFO and the loaded task stores ERROR. With listeners on, today the first combo event stores the new persistence with INFO, the second stores it with ERROR, and each fires a list change. Under the new lines the combo boxes cause neither of those intermediate stores. Once both boxes and the table are filled, one store carries the new persistence with ERROR, and one change is fired.

There are two faults, then, and they need separate cures. The first is that a load looks like a series of user edits. I add a loadingExtraMap flag of the panel's own, set before the table is filled and cleared in a finally block, so a failure halfway cannot leave the listeners silent for good. The listeners check it alongside listenersEnabled through one small method, canStoreEdits.

I could switch the inherited listenersEnabled off and back on instead. I prefer not to, because that flag belongs to the parent, and the parent probably toggles it around its own work. Keeping the load state private means I never have to restore somebody else's value, and setExtraMap can still read listenersEnabled at the end to learn whether updates are wanted.

Another route is to swallow all events during a load and store nothing afterwards. That is tidy, but it drops something that happens now: after mergeContext, the combo events pass the merged table context on to the task when listeners are on. A transaction that has gained a property may rely on that. So after a load with listenersEnabled on I store once, with everything in place, and with the flag off I store nothing, as today.

The second fault is the unknown value. Falling back to the default choice would be simple, but it would still replace the user's stored setting with something else, only more predictably. A blank box would at least be honest, yet the following edit would store null. Offering the stored value as an extra entry keeps it visible and lets getExtraMap carry on reading the selected item with no special case.

The entry must not outlive the task it came from. showStoredValue therefore builds a fresh DefaultComboBoxModel from the known names on every load, and appends the stored value only if it is not null and getIndexOf does not find it. Loading a second task with a known level brings the list back to the known names alone. The model copies the array it is given, so the array from getNames is not touched.

A missing value is a different matter. If the map has no persistence entry, map.get returns null, setSelectedItem(null) clears the box, and it is stored as null if a store follows. The new lines do the same: no entry is added for null and the selection ends up empty. Whether a missing value ought to become a default is a separate decision, and I leave it alone.

With loading settled, the three listeners are near copies of each other. Each builds the map with getExtraMap and then puts back a value that getExtraMap has already read from the same widget. I move the build, assign and fire steps into storeExtraMap, which setExtraMap also needs for its single store, and let both boxes share one ActionListener. The table listener keeps its extra rightPanelEnabled check and its debug message, which now comes just before the assignment instead of just after it.

The map keys are persistent names, so they must not move. TransactionTaskInfo reads and writes the context under CONTEXT_KEY, and that constant is untouched. The other two keys appear as literals in the defaults, the reader, the loader and the listeners; I give them private constants with the same text, "persistence" and "logLevel", so the load and store sides cannot drift apart. One small difference remains: if both stored choices are unknown, today no combo event fires at all, whereas a load with listeners on now stores once like any other. What it stores is what the task already held, plus the merged context.

A test should load one task after another with listeners on and count the changes: exactly one per setExtraMap call, with the map on the task matching the second task in both boxes. It should load an unknown level, check that getExtraMap returns it, edit the persistence box and check that it survives, then load a known level and check that the extra entry is gone. A null value should give an empty selection, and a load with listenersEnabled off should neither store nor fire. Finally, a user's change in either box should still fire once after a load, which proves the flag is cleared.

@@ -4,8 +4,9 @@
  * extra map. getExtraPanel creates the widgets and attaches their listeners, so it must run before
  * setExtraMap or setExtraPanelEnabled, which use the widgets without null checks. The listeners
  * copy every current widget value into the selected task's extra map and fire a task list change,
- * unless the inherited listenersEnabled flag is off. getDefaultExtraMap seeds new tasks from the
- * transaction's writable context items.
+ * unless the inherited listenersEnabled flag is off or setExtraMap is still filling the widgets.
+ * setExtraMap itself stores once, after all widgets show the loaded task. getDefaultExtraMap seeds
+ * new tasks from the transaction's writable context items.
  */
 package com.sap.xmii.xacute.scheduler;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +41,16 @@
 	 * TransactionTaskInfo reads the task's input Context under this same extra-map key.
 	 */
 	public static final String CONTEXT_KEY = "ConfiguredProperties";
+	/**
+	 * Extra-map keys of the two combo box values. They are part of the saved task settings.
+	 */
+	private static final String PERSISTENCE_KEY = "persistence";
+	private static final String LOG_LEVEL_KEY = "logLevel";
 	private Transaction transaction = null;
+	/**
+	 * True while setExtraMap fills the widgets, when their events are not user edits.
+	 */
+	private boolean loadingExtraMap = false;
 	public TransactionScheduleEditorPanel(Transaction tr) {
 		transaction = tr;
 	}
@@ -113,8 +124,8 @@
 		map.put(CONTEXT_KEY, targetContext);
 		// Defaults are the first persistence name and the second log-level name, in getNames
 		// order.
-		map.put("persistence",PersistenceType.getNames()[0]);
-		map.put("logLevel",LogLevel.getNames()[1]);
+		map.put(PERSISTENCE_KEY,PersistenceType.getNames()[0]);
+		map.put(LOG_LEVEL_KEY,LogLevel.getNames()[1]);
 		return map;
 	}
 
@@ -128,9 +139,9 @@
 		if(editorPanel!=null)
 			map.put(CONTEXT_KEY, editorPanel.getTableContext());
 		if(persistenceTypeBox!=null)
-			map.put("persistence",persistenceTypeBox.getSelectedItem());
+			map.put(PERSISTENCE_KEY,persistenceTypeBox.getSelectedItem());
 		if(logLevelBox!=null)
-			map.put("logLevel",logLevelBox.getSelectedItem());
+			map.put(LOG_LEVEL_KEY,logLevelBox.getSelectedItem());
 		return map;
 	}
 
@@ -146,14 +157,40 @@
 
 		Context trxContext = transaction.getContext();
 
-		editorPanel.setTableContext(taskContext);
-		// The transaction's current context is merged into the task's saved one after it is
-		// loaded.
-		editorPanel.mergeContext(trxContext);
-		// setSelectedItem fires ActionEvents, so the combo listeners run here unless
-		// listenersEnabled is off.
-		persistenceTypeBox.setSelectedItem(map.get("persistence"));
-		logLevelBox.setSelectedItem(map.get("logLevel"));
+		// The widgets are filled one after another and fire events as they change. Until all of
+		// them show this task, a store would mix its settings with those of the task before.
+		loadingExtraMap = true;
+		try
+		{
+			editorPanel.setTableContext(taskContext);
+			// The transaction's current context is merged into the task's saved one after it is
+			// loaded.
+			editorPanel.mergeContext(trxContext);
+			showStoredValue(persistenceTypeBox,PersistenceType.getNames(),map.get(PERSISTENCE_KEY));
+			showStoredValue(logLevelBox,LogLevel.getNames(),map.get(LOG_LEVEL_KEY));
+		}
+		finally
+		{
+			loadingExtraMap = false;
+		}
+		// One complete store, so that the merged context also reaches the task.
+		if( listenersEnabled )
+			storeExtraMap();
+	}
+
+	/**
+	 * Selects a task's stored value in a combo box. A value that is not among the known names is
+	 * added as an extra choice, because the box would otherwise ignore it and keep the selection
+	 * of the task before. The list is rebuilt on each call, so the extra choice lasts only until
+	 * the next task is loaded. A null value leaves the box without a selection.
+	 */
+	private void showStoredValue(JComboBox box, Object[] names, Object value)
+	{
+		DefaultComboBoxModel model = new DefaultComboBoxModel(names);
+		if( value!=null && model.getIndexOf(value)<0 )
+			model.addElement(value);
+		box.setModel(model);
+		box.setSelectedItem(value);
 	}
 
 	public TaskInfo createTaskInfoInstance()
@@ -173,59 +210,54 @@
 	 */
 	public void setupTemplateUpdaters()
 	{
-		persistenceTypeBox.addActionListener(new ActionListener()
+		ActionListener boxListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				if( !listenersEnabled )
+				if( !canStoreEdits() )
 					return;
-				// The whole map is rebuilt from every widget, so the task receives all settings,
-				// not only the one that changed.
-				Map<String, Object> map = getExtraMap();
-				String persistence = (String)persistenceTypeBox.getSelectedItem();
-				map.put("persistence", persistence);
-				TaskInfo task = getTaskInfo();
-				if(task!=null)
-					task.setExtraMap(map);
-				fireTaskListChange();
+				storeExtraMap();
 			}
-		});
-		logLevelBox.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				if( !listenersEnabled )
-					return;
-				Map<String, Object> map = getExtraMap();
-				String loglevel = (String)logLevelBox.getSelectedItem();
-				map.put("logLevel", loglevel);
-				TaskInfo task = getTaskInfo();
-				if(task!=null)
-					task.setExtraMap(map);
-				fireTaskListChange();
-			}
-		});
+		};
+		persistenceTypeBox.addActionListener(boxListener);
+		logLevelBox.addActionListener(boxListener);
 		PropertyChangeListener chgListener = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
 				// Table edits are also ignored while the right panel is disabled, a check the
-				// combo listeners do not make.
+				// combo listener does not make.
 				if( !rightPanelEnabled )
 					return;
-				if( !listenersEnabled )
+				if( !canStoreEdits() )
 					return;
-				Map<String, Object> map = getExtraMap();
-				map.put(CONTEXT_KEY, editorPanel.getTableContext());
 				TaskInfo task = getTaskInfo();
 				if(task!=null)
-				{
-					task.setExtraMap(map);
 					ConsoleLogger.debug("assigning extra map for "+task.getName()+", "+editorPanel.getTableContext());
-				}
-				fireTaskListChange();
+				storeExtraMap();
 			}
 		};
 		editorPanel.addPropertyChangeListener("changesMade", chgListener);
 	}
+
+	/**
+	 * Widget events count as user edits only while listeners are on and no task is being loaded.
+	 */
+	private boolean canStoreEdits()
+	{
+		return listenersEnabled && !loadingExtraMap;
+	}
+
+	/**
+	 * The whole map is rebuilt from every widget, so the task receives all settings, not only the
+	 * one that changed. The task list change is fired even when no task is selected.
+	 */
+	private void storeExtraMap()
+	{
+		Map<String,Object> map = getExtraMap();
+		TaskInfo task = getTaskInfo();
+		if(task!=null)
+			task.setExtraMap(map);
+		fireTaskListChange();
+	}
 }
